FlameProgressBar keeps a progress state that starts at 0 and is set to state.progress after the first composition, but nothing reads it. As a result the bar appears at its final width, and only later changes animate. A newly shown bar should start empty and fill up to state.progress with the timing that later changes already have. The first fill must not repeat when the bar is recreated with restored state, for example after a rotation, and static previews should still show the filled bar. A running animation should also not recompose the whole component on every frame.

The component contains two halves of a first-fill animation that never meet. It declares progress as a float state starting at 0.0f, and a LaunchedEffect with the constant key true assigns state.progress to it once. The animation, however, uses state.progress as its targetValue. Nothing reads progress, so the assignment has no visible effect. The names and the starting value suggest that the bar was meant to grow from empty.

The cause lies in how animateFloatAsState behaves. It creates its animated value at the first target it receives, because it has nothing else to start from. With state.progress as that first target, contentWidth already equals the final value in the first composition. Only a later change of state.progress gives it a distance to travel, and then the tween with delayMillis 400 and durationMillis 1000 applies.

The smallest repair would be to pass progress as the target and to key the effect on state.progress. That does make the bar grow from zero, but it also makes the growth happen too often. The progress value lives in a plain remember, so after a rotation, or when a list item scrolls away and comes back, it would be 0 again and the bar would refill. A progress bar that empties and refills without any change in progress misleads the user.

I therefore hold the animated value itself in saved state. An Animatable goes into rememberSaveable with a small Saver that stores its current value and restores an Animatable from it. Saving the drawn value rather than the target matters when the recreation happens in the middle of an animation. If the bar is at 0.2 on its way to 0.5, the restored bar starts at 0.2 and moves on to 0.5, instead of jumping to the end or starting over.

The effect that drives the Animatable is keyed on the target. It covers both cases with the same code: the first appearance, where the value is 0 and the target is state.progress, and every later change. When the target changes during an animation, the old effect is cancelled and the new one continues from whatever value has been reached. That is also how animateFloatAsState treats an interrupted animation, so later updates keep their present behaviour, with the same 400 ms wait and 1000 ms run.

The effect compares the value with the target before it animates. A restored bar is usually at its target already, and a bar whose progress is 0 starts there. Without the check, the tween would request frames for 1400 ms without moving anything. The comparison can be exact, because a finished tween ends on the target value and the Saver stores that same float.

Static previews need separate care. Today a preview shows the correct width because the first composition is already at the target. A bar that starts at 0 would look empty there, since a static preview does not run the animation to its end. LocalInspectionMode tells the composable that it is being rendered by tooling, and in that case the Animatable starts at the target. The effect then finds nothing to do, so previews look as they do now.

Running the animation on every first appearance makes its cost more relevant. At present contentWidth is a delegated property that is read while building the fill's modifier chain. Column and Box are inline composables, so that read belongs to FlameProgressBar itself, and each animation frame recomposes the function. I keep the value as a State and read it only during measurement. An animation frame then remeasures the fill without composing the texts and the link again.

The standard fillMaxWidth takes a plain Float, so it cannot defer the read. A small layout modifier takes its place. It multiplies the maximum width by the fraction, rounds the result, limits it to the incoming constraints and measures the content at exactly that width. If the width is unbounded, it passes the constraints through, because there is no maximum to take a share of. I considered scaling the fill in a graphics layer instead, but scaling horizontally would also squash the rounded ends that clip produces.

The animateContentSize call at the end of the fill's chain can go. It sits inside a modifier that already fixes the width, so it has no freedom to choose another size, and the fill Box has no content whose size could change. The comment above the Box credits it with smoothing the width changes, which the tween does in reality, so that comment has to be corrected as well.

An example shows the difference. Take state.progress = 0.5 and a maximum width of 400 pixels. Under the present lines, contentWidth is 0.5 in the first composition and the fill is 200 pixels wide at once. Under the new lines the Animatable starts at 0f, so the first frame has a width of 0. It stays there for the 400 ms delay, then grows with FastOutSlowInEasing and reaches 200 pixels about 1400 ms after the start.

A later change gives the same result in both versions. If progress goes from 0.25 to 0.5 on a settled bar of that width, the fill moves from 100 to 200 pixels after the same delay. Values outside the range from 0 to 1 need no new rule: a progress of 1.2 computes 480 pixels and is limited to 400, while a negative value ends at the minimum width. The signature of FlameProgressBar is unchanged, so callers need no adjustment.

There are two side effects worth knowing. A UI test that pauses the clock and checks the fill immediately will now find it empty and has to advance the clock first; tests that let the clock advance to idle should still see the final width. The label progressBarSize also disappears from animation tooling, because the Float factory for Animatable takes no label. I accept that loss, since the label has no effect on what the user sees.

Tests should use a controlled clock. One should check that the node tagged with the _empty suffix has zero width on the first frame and half of the available width after 1400 ms for a progress of 0.5. Another should settle the bar, recreate it through saved-state restoration and check that the first frame already has the final width. A third should save in the middle of an animation and check that the bar continues from the saved width. A last one should set inspection mode and expect the final width immediately.

@@ -1,15 +1,16 @@
 /*
- * Draws a progress bar whose fill width animates toward state.progress, with optional step and
- * title texts below it and an optional action link. The texts sit in a flow row, and the link
+ * Draws a progress bar whose fill grows from empty when the bar first appears and then animates
+ * toward each new state.progress. Optional step and title texts and an optional action link are
+ * shown below it. The texts sit in a flow row, and the link
  * passes its click on to interaction.onLinkClick. The whole column is tagged and merged into one
  * accessibility node. That node's description comes from the accessibility object or, failing
  * that, from the steps and title.
  */
 package com.calnono.flame.components.view.v2.progressbar
 
-import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -25,13 +26,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.dp
 import com.calnono.flame.components.theme.config.FlameConfigState
 import app.common.view.isAccessibilityEnabledComposable as isAccessibilityEnabled
@@ -42,8 +45,26 @@
 import accessibility.tag
 import extensions.textSemantics
 import extensions.toFlameText
+import kotlin.math.roundToInt
 import theme.FlameTheme
 
+// The fill waits 400 ms and then moves for 1000 ms with fast-out-slow-in easing. The first fill from
+// empty and every later change of progress share this timing.
+private val FillAnimationSpec =
+    tween<Float>(durationMillis = 1000, delayMillis = 400, easing = FastOutSlowInEasing)
+
+// Stores the fraction drawn at the moment of saving, not the target, so a bar that is recreated in
+// the middle of an animation continues from where it was.
+private val FillFractionSaver: Saver<Animatable<Float, AnimationVector1D>, Float> =
+    Saver(save = { it.value }, restore = { Animatable(it) })
+
+/**
+ * Progress bar with optional steps, title and action link.
+ *
+ * The bar starts empty when it first appears and fills up to the progress in [state]. Later changes
+ * of the progress animate from the width that is shown at that time. The first fill is not repeated
+ * when the bar is recreated with its saved state.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 public fun FlameProgressBar(
@@ -55,22 +76,10 @@
     tag: String = "progressBar",
     theme: FlameTheme = FlameConfigState.config
 ) {
-    var progress by remember { mutableFloatStateOf(0.0f) }
-    // animateFloatAsState starts at the first target, so on first composition the bar is already
-    // at state.progress. Only later changes animate, after a 400 ms wait, over 1000 ms with
-    // fast-out-slow-in easing. The value is used as a width fraction, e.g. 0.25 fills a quarter of
-    // the width.
-    val contentWidth: Float by
-        animateFloatAsState(
-            targetValue = state.progress,
-            animationSpec =
-                tween(
-                    durationMillis = 1000,
-                    delayMillis = 400,
-                    easing = FastOutSlowInEasing
-                ),
-            label = "progressBarSize"
-        )
+    // The value is used as a width fraction, e.g. 0.25 fills a quarter of the width. It is kept as a
+    // State and read only when the fill is measured, so a running animation does not recompose this
+    // function.
+    val fillFraction = rememberFillFraction(target = state.progress)
     // mergeDescendants folds the child texts into this column's single accessibility node, which
     // is described by the text worked out below.
     Column(
@@ -109,16 +118,14 @@
                         .tag("${tag}_loading")
             )
             // A corner radius of barHeight on a box barHeight tall is clamped to half the height,
-            // which gives rounded ends. animateContentSize smooths size changes caused by the
-            // width fraction.
+            // which gives rounded ends. The width follows the animated fraction.
             Box(
                 modifier =
-                    Modifier.fillMaxWidth(contentWidth)
+                    Modifier.fillWidthFraction(fillFraction)
                         .fillMaxHeight()
                         .clip(RoundedCornerShape(theme.spacing.barHeight))
                         .background(decoration.barMainColor)
                         .tag("${tag}_empty")
-                        .animateContentSize()
             )
         }
         // Items are stacked one per row when the accessibility check is on
@@ -172,6 +179,47 @@
             )
         }
     }
-
-    LaunchedEffect(key1 = true) { progress = state.progress }
 }
+
+/**
+ * Remembers the filled fraction of the bar and animates it to [target], both on first appearance
+ * and whenever [target] changes.
+ *
+ * A new bar starts at 0. A bar with restored state starts at the fraction it last showed. In a
+ * preview the bar starts at [target], because a static preview does not run the animation.
+ */
+@Composable
+private fun rememberFillFraction(target: Float): State<Float> {
+    val isPreview = LocalInspectionMode.current
+    val fraction =
+        rememberSaveable(saver = FillFractionSaver) { Animatable(if (isPreview) target else 0f) }
+
+    LaunchedEffect(target) {
+        // A restored bar is usually at its target already, and animating it would change nothing.
+        if (fraction.value != target) {
+            fraction.animateTo(targetValue = target, animationSpec = FillAnimationSpec)
+        }
+    }
+
+    return fraction.asState()
+}
+
+/**
+ * Sets the width to [fraction] of the maximum width, as fillMaxWidth does, but reads the value
+ * during measurement. A new value then causes a new measurement and no recomposition.
+ */
+private fun Modifier.fillWidthFraction(fraction: State<Float>): Modifier =
+    layout { measurable, constraints ->
+        val fillConstraints =
+            if (constraints.hasBoundedWidth) {
+                val width =
+                    (constraints.maxWidth * fraction.value)
+                        .roundToInt()
+                        .coerceIn(constraints.minWidth, constraints.maxWidth)
+                constraints.copy(minWidth = width, maxWidth = width)
+            } else {
+                constraints
+            }
+        val placeable = measurable.measure(fillConstraints)
+        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
